Customer info tests leave several behaviours unchecked. The sync helper pastes the name into the JSON text unescaped, so no test can send a name with a quote or a backslash. The paged list is only checked on its first page, never on a later page or a search with no match. The name search never shows that non-matching names are left out. A customer created by sync is never looked up through the single lookup. Widen the coverage to all of these, so that escaping, paging, filtering and the sync-to-lookup path are checked.

The sync helper builds its request body by concatenation: "{\"cid\":" + cId + ",\"name\":\"" + name + "\"}". Its own comment admits the name must not contain quotes. A backslash is just as dangerous, because the JSON parser would read it as the start of an escape sequence. So the helper can only send plain names, and the real sync path is never tested with names holding these characters. That is a gap in the test, not in the service, and the fix belongs in the helper.

I want to escape the name inside the helper before it goes into the body. Backslashes must be doubled first and quotes escaped second. If the order were reversed, the backslash added before each quote would then be doubled too, and the text would be corrupt. With that, a name like Say "hi" \ bye is sent as Say \"hi\" \\ bye. The server should decode it back to the exact original string. Today the same input would give the body {"cid":…,"name":"Say "hi" \ bye"}, which is not valid JSON, and the request would probably fail before reaching the service.

I could build the body with a JSON library instead of escaping by hand. Nothing in the file uses one so far, though, and escaping two characters is small and clear. I also keep the helper's signature and its two expectations, HTTP 200 and body code 200, unchanged. The existing sync test goes through the same helper with plain names. Escaping leaves plain names as they are, so that test sends the same bytes as before. The helper's comment must change, because saying the name goes in unescaped would now be false.

The new sync case sends such a name for a fresh CRM id. It then reads the stored row back through customInfoRepository.getFirstByCId and compares the name character for character. It also checks countByCId is 1, so the escaped body does not somehow create a second row.

The list test checks page 1 of size 2 over three matches: a total of 3, two rows, and the newest first. It says nothing about what page 2 holds. Under the same newest-first order the three rows are name2, name1, name0. A second page of size 2 must then hold just one row, name0, while the pager still reports a total of 3. A test that asks for page(2, 2) pins down both the offset and that the total is reported on a later page as well as the first. If the service mistook page numbers for zero-based ones, page 2 would come back empty and the test would say so.

A search whose name matches nothing should give a total of 0 and no rows. I use a fresh unique() suffix with no customer created under it, so no row from another test can match. I check getPage().getTotal() is 0 and that getData() has size 0. This probably relies on the service returning an empty list rather than null when nothing matches. If it returns null, the test shows that rather than hiding it, which is still worth knowing.

The name search test puts the searched text inside a longer stored name and checks that one row comes back. It never stores a customer whose name lacks the text, so a search that ignored the filter entirely could still pass whenever no other rows exist. I add a second customer named "Other" followed by a fresh unique number. That name cannot contain the searched text, since the searched text starts with "Name". The existing count of 1 then also proves the non-matching row is excluded. This sharpens the check rather than loosening it: the assertion stays at exactly one result with the same name.

The single lookup is only tested on a customer made by the customer helper from the base test. Sync is the public way customers arrive, so I add a case that syncs a fresh CRM id and then finds its row through the repository. It passes that row's id to customInfoService.getSingleCustomInfo and checks the name matches what was synced. getFirstByCId probably returns the same table type the customer helper returns, carrying getId. I pass its id straight on without naming a type, so the test does not depend on the exact id type.

Every new case keeps to the file's rule of unique CRM ids and unique names from unique(). That way rows left by other tests never enter its queries. The paging case creates its own three customers rather than sharing rows with the first list test, so each test stands alone in any order.

Nothing here changes production code or the endpoint path. The existing assertions all remain, and the only existing test touched is the name search, which gains one extra stored row. Its own comment about finding the text anywhere in the name stays true. I add a short comment explaining the extra row, so a reader sees why a customer with an unrelated name is created.

To sum up the expected values: page 2 of size 2 gives total 3 and one row named name0. The empty search gives total 0 and zero rows. The quoted sync stores Say "hi" \ bye unchanged. The synced lookup returns the name "Synced".

@@ -48,11 +48,22 @@
         assertEquals("Second", customInfoRepository.getFirstByCId(other).getName());
     }
 
+    @Test
+    public void syncKeepsQuotesAndBackslashesInNames() throws Exception {
+        long cId = unique();
+        String name = "Say \"hi\" \\ bye";
+        sync(cId, name);
+        // The stored name must match the sent one character for character after JSON decoding.
+        assertEquals(1, (int) customInfoRepository.countByCId(cId));
+        assertEquals(name, customInfoRepository.getFirstByCId(cId).getName());
+    }
+
     private void sync(long cId, String name) throws Exception {
-        // The name goes into the JSON text unescaped, so it must not contain quotes. Both the HTTP
-        // status and the body code must be 200.
+        // Backslashes are doubled before quotes are escaped, so the name may hold either. Both the
+        // HTTP status and the body code must be 200.
+        String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
         mockMvc.perform(post("/shop/manage/service/custom/info/sync").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"cid\":" + cId + ",\"name\":\"" + name + "\"}"))
+                .content("{\"cid\":" + cId + ",\"name\":\"" + escaped + "\"}"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(200));
     }
 
@@ -74,11 +85,40 @@
     }
 
     @Test
+    public void listSecondPageHoldsTheRemainingRow() throws Exception {
+        String name = "Page" + unique();
+        for (int i = 0; i < 3; i++) {
+            customer(name + i, 0);
+        }
+        CustomSearchEntity search = new CustomSearchEntity();
+        search.setName(name);
+        // Newest first gives name2, name1, name0, so page 2 with a size of 2 holds only name0.
+        search.setPage(page(2, 2));
+        BaseResultWithPagerDto<List<CustomListDto>> result = customInfoService.getList(search);
+        assertEquals(3L, (long) result.getPage().getTotal());
+        assertEquals(1, result.getData().size());
+        assertEquals(name + "0", result.getData().get(0).getName());
+    }
+
+    @Test
+    public void listWithNoMatchIsEmpty() throws Exception {
+        CustomSearchEntity search = new CustomSearchEntity();
+        // No customer is ever created with this name, so nothing may match.
+        search.setName("Missing" + unique());
+        search.setPage(page(1, 2));
+        BaseResultWithPagerDto<List<CustomListDto>> result = customInfoService.getList(search);
+        assertEquals(0L, (long) result.getPage().getTotal());
+        assertEquals(0, result.getData().size());
+    }
+
+    @Test
     public void nameSearchFindsTheTextInsideNames() throws Exception {
         String name = "Name" + unique();
         // The searched text sits inside the stored name, so a match shows the search finds it
         // anywhere in the name.
         customer("a" + name + "b", 0);
+        // This name cannot hold the searched text, so the single result also shows it is left out.
+        customer("Other" + unique(), 0);
         CustomListNameEntity search = new CustomListNameEntity();
         search.setName(name);
         List<CustomListNameDto> dtos = customInfoService.getList(search);
@@ -98,4 +138,13 @@
         }
     }
 
+    @Test
+    public void syncedCustomerIsFoundBySingleLookup() throws Exception {
+        long cId = unique();
+        sync(cId, "Synced");
+        // The row made by the sync endpoint must be reachable through the single lookup by its id.
+        assertEquals("Synced",
+                customInfoService.getSingleCustomInfo(customInfoRepository.getFirstByCId(cId).getId()).getName());
+    }
+
 }
